The category tile always paints its icon white, whatever tile color the caller sets. On pale colors such as yellow or a light pastel, the icon all but disappears, and the tile loses its main visual cue. The icon should stay readable on any tile color. It stays white where white has at least 3:1 contrast with the tile, and turns to a dark shade of the tile's own color where it does not, including on mid-tones that fall short. This must work whether the icon or the color is set first. A color of 0 still changes nothing.

The icon tint and the tile color are decided without any knowledge of each other. image() resolves android.R.color.white, loads the drawable, mutates it and calls setTint with that white. color() builds the ripple background and, from API 28, the shadow colors, but it never touches the icon. That suits a palette of strong, dark colors. Nothing in color() limits callers to such a palette though: any nonzero value is accepted and painted as the tile.

Two example tiles show the gap. With 0xFF1976D2, a medium blue, white has a contrast of about 4.6 to 1 and reads well. With 0xFFFFEB3B, a bright yellow, white comes out at about 1.2 to 1, which is close to invisible. Today both get 0xFFFFFFFF as the tint. After the change the blue tile keeps 0xFFFFFFFF, while the yellow one gets 0xFF3F3A0E, a dark olive whose contrast with the yellow is a little above 9 to 1.

The rule I want is that white remains the default and gives way only where it fails. Picking whichever of white and dark scores higher would be simpler to state, but it would flip many tiles where white is perfectly legible, because dark wins on contrast well before white becomes hard to see. A floor of 3 to 1 is the usual accessibility minimum for graphical elements, so I use that as MIN_ICON_CONTRAST. It does mean that some mid-tones, a typical orange for instance at roughly 2.2 to 1, change their look as well. That is a visible difference, and the request asks for it openly.

For the dark alternative I could use plain black. The file already derives its ripple and shadow color by blending the tile toward black with ColorUtils.blendARGB, and doing the same for the icon keeps it in the tile's hue. A share of 0.75 is enough: white only fails the floor on tiles with a luminance above 0.30, and a quarter of such a color's channel values is far darker than the color itself. A pure white tile, the extreme case, gives 0xFF3F3F3F at about 10 to 1.

Call order matters more than the color arithmetic. image() and color() are separate setters, and the view is driven through CategoryIconViewModelBuilder, so I should not assume which one runs first. If only image() picked the tint, a color arriving later would leave a stale one; if only color() did, an icon replaced later would come up with the wrong tint. So color() records the choice in iconTint and applies it to the current icon, and image() applies the recorded value to whatever it loads. Both orders end in the same state.

To retint from color() I need the drawable. Reading it back from binding.image would work most of the time, but if color() runs before image() the image view could hold something set by its layout, which has not been through mutate(). Tinting that could leak into other users of the same resource, the very thing the existing comment in image() guards against. Holding the mutated drawable in an icon field avoids the question, because only a drawable this view owns is ever tinted. If getDrawable returns null the field becomes null too, the image is cleared as it is now, and the safe call in color() does nothing.

A color of 0 already means that the tile keeps its current background and shadows. The tint has to follow the same rule, since a tint computed for black on a tile that is still yellow would bring the problem straight back. Putting the retint inside the existing nonzero branch gives that for free, and the comment there should mention the icon tint. Before any color is set, iconTint starts as Color.WHITE, so a tile that only receives an icon looks as it does today.

Translucent colors need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and today color() accepts such values without complaint. I therefore raise the alpha to 255 with setAlphaComponent before measuring, and blend from that opaque color so the dark tint is solid as well. What lies beneath a translucent tile is not something this code knows, so judging the color at full strength is an approximation. It never crashes, and it keeps white for translucent dark colors, as now.

Reuse of a tile works out naturally. Binding a yellow tile again with the blue recomputes the tint and puts the icon back to white, whether or not image() is called again. clear() blanks the title and resets its size, and it can stay that way: the icon and background survive it together, so their pairing stays right.

The choice itself is a pure function of one color, so I put it next to its constants in the companion object rather than spreading the condition over the two setters. No public signature changes, so callers going through the builder need no update. The class comment calls the icon white-tinted, which stops being true in every case, so it has to describe the new rule.

Tests should pin the outcome rather than the helper: white for 0xFF1976D2 and 0xFF3F3A0E for 0xFFFFEB3B, each with image() before color() and after it. I would add a yellow tile that then receives 0 and keeps its dark icon, a yellow tile rebound to blue that returns to white, and a translucent color that goes through without an exception. A check that a second view showing the same resource keeps its own tint is worth having too, now that tinting can happen after loading.

@@ -1,7 +1,8 @@
 /*
- * A constraint layout tile that shows a white-tinted icon on a colored ripple background, with a
- * category title that sizes itself to fit. Callers set the icon, the color and the category
- * separately. The click handlers installed by category() look up the stored listener on each
+ * A constraint layout tile that shows an icon on a colored ripple background, with a category
+ * title that sizes itself to fit. Callers set the icon, the color and the category separately and
+ * in any order. The icon is white, or a dark shade of the tile color where white would be too
+ * faint to read. The click handlers installed by category() look up the stored listener on each
  * click, so onClickListener may be called before or after binding. clear() resets only the title.
  */
 package com.welvitix.core.view
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -28,19 +30,24 @@
     var binding: ItemCategoryIconBinding = ItemCategoryIconBinding.inflate(LayoutInflater.from(context), this)
     private var clickListener: ((category: CategoryViewModel) -> Unit)? = null
 
+    // The drawable last set by image(), already mutated, so color() can tint it again safely.
+    private var icon: Drawable? = null
+
+    // The tint that suits the current tile color. It is white until a color is set.
+    private var iconTint: Int = Color.WHITE
+
     fun image(imageRes: Int) {
         binding.image.apply {
-            val color = ContextCompat.getColor(context, android.R.color.white)
-            // mutate() gives this view its own drawable state, so the white tint does not spread
-            // to other users of the same resource drawable.
-            val image = ContextCompat.getDrawable(context, imageRes)?.mutate()
-                ?.apply { setTint(color) }
-            setImageDrawable(image)
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other users of the same resource drawable.
+            icon = ContextCompat.getDrawable(context, imageRes)?.mutate()
+                ?.apply { setTint(iconTint) }
+            setImageDrawable(icon)
         }
     }
 
     fun color(color: Int) {
-        // A color of 0 leaves the current background and shadows unchanged.
+        // A color of 0 leaves the current background, shadows and icon tint unchanged.
         if (color != 0) {
             // The ripple and shadow color is the tile color blended 20% toward black.
             val rippleColor = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
@@ -59,6 +66,11 @@
                 ColorDrawable(color),
                 ColorDrawable(Color.WHITE)
             )
+
+            // An icon that is already set is tinted again here. One that is set later picks up
+            // the stored tint in image().
+            iconTint = iconTintFor(color)
+            icon?.setTint(iconTint)
 
             // Outline shadow colors exist only from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -103,4 +115,26 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, AUTO_SIZE_TEXT_TYPE_NONE)
         }
     }
+
+    private companion object {
+
+        // The lowest contrast with the tile color at which a white icon still counts as readable.
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // How far the tile color is blended toward black to get the dark icon tint.
+        const val DARK_ICON_BLEND = 0.75f
+
+        fun iconTintFor(tileColor: Int): Int {
+            // calculateContrast() rejects a translucent background, so the tile color is judged
+            // at full opacity.
+            val opaqueColor = ColorUtils.setAlphaComponent(tileColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+
+            return if (whiteContrast < MIN_ICON_CONTRAST) {
+                ColorUtils.blendARGB(opaqueColor, Color.BLACK, DARK_ICON_BLEND)
+            } else {
+                Color.WHITE
+            }
+        }
+    }
 }
